The font-embedding `draw` overloads each hand off to their own private wrapper, and those wrappers then call one another in a five-step chain. That is four near-identical helpers just to set a few fields and draw a rectangle. The chain should be flattened so each overload adds only its own setting on top of a simpler one. Callers must keep getting the same stored values and the same layout result.

Today every public overload that takes a rectangle plus font-embedding options converts the rectangle with `sprfac.spr___37` and passes it to a private twin. `drawWithEmbedFlag` stores `embedFontResource` and calls `drawRectangle`. `drawWithFontNames` stores the name list and calls `drawWithEmbedFlag`. `drawWithEmbeddedFonts` only builds an empty `HashMap<String, sprcoa>` and calls `drawWithPrivateFonts`. That one stores `embedAllFont` and the collection and calls `drawWithFontNames`. The public overloads already form a natural ladder, from three to six arguments, so the private layer repeats their signatures with an `sprfac` in place of the `Rectangle2D` and adds nothing else.

I want each public overload to do its own part and then call the next simpler public overload. The three-argument form stores `embedFontResource` and converts the rectangle once for `drawRectangle` with a null format. The four-argument form stores the list and calls the three-argument form. The six-argument form stores `embedAllFont` and the collection, then calls the four-argument form. The five-argument form just calls the six-argument form with a fresh empty map, as `drawWithEmbeddedFonts` does now. That lets the four private wrappers go.

Another option is to keep one private helper that takes every setting at once. But the overloads deliberately touch different fields. The four-argument form leaves `embedAllFont` and `privateFontCollection` alone, and a single helper would need sentinel values to keep that. The ladder keeps each overload's effect exactly as it is. It also keeps the order of assignment: collection settings first, then the name list, then `embedFontResource`, then the draw.

Take `draw(page, rect, true, list, false)`. Today it goes through the chain and ends with `embedAllFont` false, `privateFontCollection` an empty map, `embeddedFontNameList` set to `list`, `embedFontResource` true, and `drawRectangle(page, spr___37(rect), null)`. Afterwards the five-argument form passes a new empty map to the six-argument form, and the same four assignments happen in the same order before the same `drawRectangle` call. Now take `draw(page, rect, false)`. Both before and afterwards it sets only `embedFontResource` to false and draws with a null format.

There is one edge case. The calls now go through public, overridable methods rather than private ones. So a subclass that overrides, say, the three-argument rectangle overload would now be reached from the longer overloads too. The grid and table widgets probably override only their own `PdfNewPage` and canvas variants, but that still has to be checked. `drawRectangleDefault`, `drawAtPoint` and `drawAtLocation` are untouched, and so is `draw(page, x, y, format)`, which sits between the removed helpers. The `HashMap` and `sprcoa` imports stay in use. A test should draw through each of the four overloads and assert `getEmbedFontResource`, `getEmbeddedFontNameList`, `getEmbedAllFont` and `getPrivateFontCollection` afterwards. It should also check that the four-argument overload keeps an earlier private collection.

@@ -79,7 +79,8 @@
 	 */
 	public PdfLayoutResult draw(PdfPageBase page, Rectangle2D layoutRectangle, boolean embedFontResource)
 	{
-		return this.drawWithEmbedFlag(page, com.spire.doc.packages.sprfac.spr___37(layoutRectangle), embedFontResource);
+		this.embedFontResource = embedFontResource;
+		return this.drawRectangle(page, com.spire.doc.packages.sprfac.spr___37(layoutRectangle), null);
 	}
 	/**
 	 * Draws an element on a page using the properties specified bounds and format properties.
@@ -92,7 +93,8 @@
 	 */
 	public PdfLayoutResult draw(PdfPageBase page, Rectangle2D layoutRectangle, boolean embedFontResource, List<String> embeddedFontNameList)
 	{
-		return this.drawWithFontNames(page, com.spire.doc.packages.sprfac.spr___37(layoutRectangle), embedFontResource, embeddedFontNameList);
+		this.embeddedFontNameList = embeddedFontNameList;
+		return this.draw(page, layoutRectangle, embedFontResource);
 	}
 
 	/**
@@ -107,7 +109,7 @@
 	 */
 	public PdfLayoutResult draw(PdfPageBase page, Rectangle2D layoutRectangle, boolean embedFontResource, List<String> embeddedFontNameList, boolean embedAllFont)
 	{
-		return this.drawWithEmbeddedFonts(page, com.spire.doc.packages.sprfac.spr___37(layoutRectangle), embedFontResource, embeddedFontNameList, embedAllFont);
+		return this.draw(page, layoutRectangle, embedFontResource, embeddedFontNameList, embedAllFont, new HashMap<String, sprcoa>());
 	}
 	/**
 	 * Draws an element on a page using the properties specified embedFonts and embeddedFontNameList.
@@ -122,7 +124,9 @@
 	 */
 	public PdfLayoutResult draw(PdfPageBase page, Rectangle2D layoutRectangle, boolean embedFontResource, List<String> embeddedFontNameList, boolean embedAllFont, HashMap<String, com.spire.doc.packages.sprcoa> privateFontCollection)
 	{
-		return this.drawWithPrivateFonts(page, com.spire.doc.packages.sprfac.spr___37(layoutRectangle), embedFontResource, embeddedFontNameList, embedAllFont, privateFontCollection);
+		this.embedAllFont = embedAllFont;
+		this.privateFontCollection = privateFontCollection;
+		return this.draw(page, layoutRectangle, embedFontResource, embeddedFontNameList);
 	}
 	public PdfLayoutResult layoutWithParams(com.spire.doc.packages.sprEka layoutParams)
 	{
@@ -322,72 +326,10 @@
 	{
 		return this.drawRectangle(page, layoutRectangle, null);
 	}
-	/**
-	 * Draws an element on a page using the specified bounds.
-	 *
-	 * @param page The page to draw.
-	 * @param layoutRectangle The custom area to which needs to be drawn.
-	 * @param embedFontResource Embeds font for setting locale installed fonts.
-	 * @return The layout result.
-	 */
-	private PdfLayoutResult drawWithEmbedFlag(PdfPageBase page, com.spire.doc.packages.sprfac layoutRectangle, boolean embedFontResource)
-	{
-		this.embedFontResource = embedFontResource;
-		return this.drawRectangle(page, layoutRectangle, null);
-	}
-	/**
-	 * Draws an element on a page using the specified bounds.
-	 *
-	 * @param page The page to draw.
-	 * @param layoutRectangle The custom area to which needs to be drawn.
-	 * @param embedFontResource Embeds font for setting locale installed fonts.
-	 * @param embeddedFontNameList list of font names which needs to be embedded.
-	 * @return The layout result.
-	 */
-	private PdfLayoutResult drawWithFontNames(PdfPageBase page, com.spire.doc.packages.sprfac layoutRectangle, boolean embedFontResource, List<String> embeddedFontNameList)
-	{
-		this.embeddedFontNameList = embeddedFontNameList;
-		return this.drawWithEmbedFlag(page, layoutRectangle, embedFontResource);
-	}
-
-
 	public PdfLayoutResult draw(PdfPageBase page, float x, float y, PdfTextLayout format){
 		com.spire.doc.packages.sprfac layoutRectangle = new com.spire.doc.packages.sprfac(x, y, 0.0f, 0.0f);
 		return this.drawRectangle(page, layoutRectangle, format);
 	}
-
-	/**
-	 * Draws an element on a page using the specified bounds.
-	 *
-	 * @param page The page to draw.
-	 * @param layoutRectangle The custom area to which needs to be drawn.
-	 * @param embedFontResource Embeds font for setting locale installed fonts.
-	 * @param embeddedFontNameList list of font names which needs to be embedded.
-	 * @param embedAllFont Embeds all the fonts.
-	 * @return The layout result.
-	 */
-	private PdfLayoutResult drawWithEmbeddedFonts(PdfPageBase page, com.spire.doc.packages.sprfac layoutRectangle, boolean embedFontResource, List<String> embeddedFontNameList, boolean embedAllFont)
-	{
-		HashMap<String, sprcoa> privateFontCollection = new HashMap<String, sprcoa>();
-        return this.drawWithPrivateFonts(page, layoutRectangle, embedFontResource, embeddedFontNameList, embedAllFont, privateFontCollection);
-	}
-	/**
-	 * Draws an element on a page using the properties specified embedFonts and embeddedFontNameList.
-	 *
-	 * @param page The page to draw.
-	 * @param layoutRectangle The custom area to which needs to be drawn.
-	 * @param embedFontResource Embeds font for setting locale installed fonts.
-	 * @param embeddedFontNameList list of font names which needs to be embedded.
-	 * @param embedAllFont Embeds all the fonts.
-	 * @param privateFontCollection The private font collection.
-	 * @return The layout result.
-	 */
-	private PdfLayoutResult drawWithPrivateFonts(PdfPageBase page, com.spire.doc.packages.sprfac layoutRectangle, boolean embedFontResource, List<String> embeddedFontNameList, boolean embedAllFont, HashMap<String, com.spire.doc.packages.sprcoa> privateFontCollection)
-	{
-		this.embedAllFont = embedAllFont;
-		this.privateFontCollection = privateFontCollection;
-		return this.drawWithFontNames(page, layoutRectangle, embedFontResource, embeddedFontNameList);
-	}
 	private PdfLayoutResult drawAtLocation(PdfPageBase page, com.spire.doc.packages.sprPdc location, PdfTextLayout format)
 	{
 		return this.draw(page, location.spr___37(), location.spr___43(), format);
